Callers have to remember which numbered field, keyOne through keyFifteen, wraps which dialog or publish content. The names say nothing about the content. Callers should be able to ask for the shared lambda by the content entry itself and get the same instance the field holds.

Today each field is built once from ThemeContents.of with a single DialogAndItemContent or PublishDialogContent entry. The only link between an entry and its field is the initializer line. The field names are plain ordinals, so a screen wanting the close button has to know that it is keyThirteen, and the camera reason that it is keySix. Callers use these fields directly, for example keyThirteen in one comment screen and keyFive and keySix in the camera dialog. Nothing in the names would catch a mix-up.

I want two static lookups, one per content type. Each takes an entry and returns the already-built field. I prefer a switch that returns the existing static fields over building a map of entries to new lambdas. The switch keeps the single-instance guarantee the header comment promises, adds no extra state to initialize, and leaves every field and its initializer order untouched, so existing callers compile and behave exactly as before. Overloading one name on the two parameter types lets a caller pass either kind of entry without choosing a method. This assumes both content types are enums, which is probably so given how their constants are passed to ThemeContents.of.

For example, forContent(DialogAndItemContent.CLOSE_BUTTON) returns keyThirteen, the same object the comment screen reads today. forContent(PublishDialogContent.CAMERA_REASON) returns keySix. If an enum has an entry that no field wraps, the default branch throws IllegalArgumentException with the text "No theme key for " followed by the entry. A silent null would only fail later inside composition. A null argument fails in the switch with a NullPointerException, and I leave it that way.

The header comment says the class has no members besides the fields, and that becomes false, so I have to update it. A test should check that every field is returned, as the identical instance, for the entry it is built from. It should also check that an unmapped entry throws.

@@ -2,8 +2,8 @@
  * Holds fifteen composable lambdas, each wrapping the content that ThemeContents.of returns for
  * one entry of DialogAndItemContent or PublishDialogContent. As static final fields they are built
  * once, in declaration order, when ThemeKeys is first initialized, and every caller then gets the
- * same instance. The class is abstract and has no members besides these fields, so it serves only
- * as a holder read through its static fields.
+ * same instance. The class is abstract and has no members besides these fields and two forContent
+ * lookups that map an entry back to its field, so it serves only as a holder read statically.
  */
 package app.draft;
 
@@ -33,4 +33,35 @@
     public static final ComposableLambda keyThirteen = new ComposableLambdaImpl(1667735756, false, ThemeContents.of(DialogAndItemContent.CLOSE_BUTTON));
     public static final ComposableLambda keyFourteen = new ComposableLambdaImpl(213285989, false, ThemeContents.of(PublishDialogContent.SELECT_USER));
     public static final ComposableLambda keyFifteen = new ComposableLambdaImpl(1095665616, false, ThemeContents.of(PublishDialogContent.PUBLISH_ICON));
+
+    /**
+     * Returns the shared lambda built for the given entry, so callers can name the content they
+     * want instead of remembering which field holds it. Entries without a field are rejected.
+     */
+    public static ComposableLambda forContent(DialogAndItemContent content) {
+        switch (content) {
+            case DRAFT_BUTTON: return keyOne;
+            case ALLOW_BUTTON: return keyThree;
+            case CANCEL_BUTTON: return keyFour;
+            case CONFIRM_BUTTON: return keySeven;
+            case CANCEL_TEXT_BUTTON: return keyEight;
+            case CLOSE_BUTTON: return keyThirteen;
+            default: throw new IllegalArgumentException("No theme key for " + content);
+        }
+    }
+
+    public static ComposableLambda forContent(PublishDialogContent content) {
+        switch (content) {
+            case PUBLISH_PROGRESS: return keyTwo;
+            case CAMERA_PERMISSION: return keyFive;
+            case CAMERA_REASON: return keySix;
+            case ADD_TOPIC: return keyNine;
+            case TOPIC_HINT: return keyTen;
+            case EMPTY_CONTENT: return keyEleven;
+            case VISIBILITY_RANGE: return keyTwelve;
+            case SELECT_USER: return keyFourteen;
+            case PUBLISH_ICON: return keyFifteen;
+            default: throw new IllegalArgumentException("No theme key for " + content);
+        }
+    }
 }
